The order summary screen shows the order date only when it is exactly 14 characters long, and then only by cutting the text at fixed offsets. Any other length leaves the date line blank. A date-only value such as 20240229 therefore shows nothing. Impossible values like month 13 are printed as if they were valid, and a missing date crashes the screen. The date line should show a readable date and time for 14-, 12- and 8-digit values that name a real calendar moment, show any other value exactly as received, and show nothing when no date exists.

Today onCreate reads PayConfig.getOrderDate() into a local and builds the display string by hand. If the length is exactly 14, it appends substrings at offsets 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14, with dashes, a space and colons between them. Otherwise the string stays "" and orderDateView shows nothing. Nothing checks that the characters are digits or that they form a real date.

That gives three weaknesses, all on the screen the user is asked to confirm. First, the only accepted shape is yyyyMMddHHmmss, so an order date sent without seconds or without a time disappears from the summary. The user gets no hint of what was there. Second, garbage is formatted with confidence. The existing comment even documents that "abcdefghijklmn" becomes "abcd-ef-gh ij:kl:mn", and a value like "20241399000000" would be shown as "2024-13-99 00:00:00". Third, date.length() is called on whatever PayConfig returns, so a null order date throws a NullPointerException in onCreate and the payment flow cannot get past this screen.

I want the rule to be simple enough to state in the class header. A value made only of ASCII digits, with 14, 12 or 8 of them, is read as yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd. It is shown as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, but only if it names a real date and time. Everything else is shown verbatim, because an unrecognised value is more useful than a blank line on a confirmation screen. A null date shows nothing, as a wrong-length value did before.

One option is to keep the substring approach, add two more length branches and add a hand-written range check for each field. That quickly turns into reimplementing month lengths and leap years. java.text.SimpleDateFormat with setLenient(false) already rejects month 13, day 30 of February, hour 24 and the like. Its handling of abutting numeric fields takes exactly as many digits as the pattern letters say. So I parse with the compact pattern and format with the matching readable one. Two parallel static arrays, one of input patterns and one of output patterns, keep the three shapes in one place and make the length lookup trivial. Each input pattern's length equals the length of the digit string it accepts, so I can compare the value's length against the pattern's length directly.

I still check for ASCII digits before parsing, and I test characters against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts. The check matters because SimpleDateFormat's number parsing tolerates things the compact format does not allow, such as a sign character. The simplest way to keep "digits only" honest is to refuse anything else up front. A value that fails the check, such as "abcdefghijklmn", goes straight to the verbatim fallback.

Time zones need care. Parsing and formatting in the device's default zone would round-trip correctly most of the time. But a non-lenient parse of a local time that falls into a daylight-saving gap fails, and a perfectly good order time would then show raw. Setting both formatters to UTC makes the conversion purely textual, with no zone arithmetic. That is all this screen needs: it relabels the same wall-clock fields and never converts the time.

SimpleDateFormat is not thread-safe, so I create the two instances per call instead of sharing static ones. The screen calls this once per onCreate, so the cost does not matter, and there is no shared state to reason about. I pass Locale.US so the digits in the output are always ASCII, whatever the device locale, which matches what the old substring code produced.

Some examples, comparing present and new behaviour. "20240131235959" gives "2024-01-31 23:59:59" in both, so the common case is unchanged. "20240229" gives "" today and "2024-02-29" afterwards. "202402291530" gives "" today and "2024-02-29 15:30". "20241399000000" gives "2024-13-99 00:00:00" today and "20241399000000" afterwards, because month 13 fails the strict parse. "abcdefghijklmn" gives "abcd-ef-gh ij:kl:mn" today and "abcdefghijklmn" afterwards. A null date crashes today and shows an empty line afterwards. An empty string passes the digit check trivially, matches no pattern length and comes back as "", the same as today.

The last two 14-character examples change visibly for anyone who relied on the fixed cutting of non-dates. That difference is exactly what the task asks for, so the comment that documents the old cutting has to go. The class header also has to say what "reformatted" now means. I replace the inline block in onCreate with a single call to a private static helper and keep a one-line comment pointing at it. The ordering of the other setText calls and the button wiring stays as it is.

No other part of the screen needs to change. The amount, product, merchant and order number are still copied straight from PayConfig. onClick still compares against confirmButtonId and backButtonId, which are stored in onCreate exactly as before. The launch path from the loading handler only starts the activity by class, so nothing it depends on moves. The new imports are all from java.text and java.util, which the Android platform provides.

A test for this screen, probably built the same way as the existing exit-flow test that reaches OrderFirstActivity after loading, should set the order date in PayConfig before the activity is created and assert the text of the date view. The cases worth pinning are a valid 14-digit value, a 12-digit and an 8-digit value, a leap-day 8-digit value with a non-leap counterpart such as "20230229" that must come back raw, a 14-digit value with month 13, a 14-character non-digit value, and an empty string. A null date should also be covered if PayConfig allows setting one. Because the helper is private and static, driving it through the activity keeps the test tied to what the user sees rather than to the method name.

@@ -1,6 +1,8 @@
 /*
  * Displays an order summary taken from PayConfig and offers two buttons. The summary shows the
- * amount, product name, merchant name, order number and a reformatted order date. Confirm opens
+ * amount, product name, merchant name, order number and the order date. An order date of 14, 12
+ * or 8 ASCII digits that names a real calendar date and time is shown with dashes and colons;
+ * any other value is shown exactly as received, and a missing date shows nothing. Confirm opens
  * PayByCardActivity and back finishes this screen. onCreate looks up the button ids by name
  * through ResourceUtil and keeps them in fields so onClick can compare against them.
  */
@@ -15,6 +17,12 @@
 import com.pay.hrsdk.config.PayConfig;
 import com.pay.hrsdk.utils.ResourceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderFirstActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -28,6 +36,16 @@
     private TextView merchantNameView;
     private TextView orderNumView;
     private TextView orderDateView;
+
+    /**
+     * Compact order date shapes accepted from PayConfig. Each pattern's length equals the number of
+     * digits it reads, and the entry at the same index in ORDER_DATE_OUTPUT_PATTERNS is how it is
+     * shown.
+     */
+    private static final String[] ORDER_DATE_INPUT_PATTERNS = {
+            "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd"};
+    private static final String[] ORDER_DATE_OUTPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private TextView amountView;
 
@@ -74,26 +92,8 @@
         orderDateView = (TextView) findViewById(ResourceUtil.getResourceId(getApplicationContext(),
                 "id", "text_order_date"));
 
-        // yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
-        String date = PayConfig.getOrderDate();
-        String d = "";
-        // Only a 14-character string is reformatted, and any other length leaves the date view
-        // empty. For example, "abcdefghijklmn" becomes "abcd-ef-gh ij:kl:mn" by cutting at offsets
-        // 4, 6, 8, 10 and 12.
-        if (date.length() == 14) {
-            d += date.substring(0, 4);
-            d += "-";
-            d += date.substring(4, 6);
-            d += "-";
-            d += date.substring(6, 8);
-            d += " ";
-            d += date.substring(8, 10);
-            d += ":";
-            d += date.substring(10, 12);
-            d += ":";
-            d += date.substring(12, 14);
-        }
-        orderDateView.setText(d);
+        // The order date arrives as compact digits; see formatOrderDate for the accepted shapes.
+        orderDateView.setText(formatOrderDate(PayConfig.getOrderDate()));
 
         confirmButtonId = ResourceUtil.getResourceId(getApplicationContext(), "id",
                 "button_confirm");
@@ -105,4 +105,49 @@
         backButton = (Button) findViewById(backButtonId);
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * Converts the compact order date into a readable form. A value of 14, 12 or 8 ASCII digits is
+     * read as yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd and shown as yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm or yyyy-MM-dd, but only if it names a real calendar date and time. Anything
+     * else is returned exactly as received, and a null date gives an empty string.
+     */
+    private static String formatOrderDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (!isAsciiDigits(date)) {
+            return date;
+        }
+        for (int i = 0; i < ORDER_DATE_INPUT_PATTERNS.length; i++) {
+            if (date.length() != ORDER_DATE_INPUT_PATTERNS[i].length()) {
+                continue;
+            }
+            // Both sides use UTC so that no local daylight-saving gap can reject a valid time.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat input = new SimpleDateFormat(ORDER_DATE_INPUT_PATTERNS[i], Locale.US);
+            input.setLenient(false);
+            input.setTimeZone(utc);
+            SimpleDateFormat output = new SimpleDateFormat(ORDER_DATE_OUTPUT_PATTERNS[i],
+                    Locale.US);
+            output.setTimeZone(utc);
+            try {
+                Date parsed = input.parse(date);
+                return output.format(parsed);
+            } catch (ParseException e) {
+                return date;
+            }
+        }
+        return date;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
